The device panel has no notion of a switch request that is still waiting for its result. After a tap on open or close, the panel keeps animating until stopSwitch arrives, and in the meantime every further tap starts new animations and sends another open or close to the listener. If no result ever comes back, the button probably keeps spinning with no way back.

While a request is outstanding, the panel should ignore further taps. If no answer arrives within a reasonable time, it should fall back to the last state it actually showed. Callers should be able to adjust that wait or turn it off.

Right now the open handler in setListener starts the ivOpen animation, stops ivClose and calls mLotCallback.open(). The close handler does the mirror image, but calls mLotCallback.close() before changing the animations. Neither handler checks anything first. Apart from a tap on the other button or a direct updateIcon call, the only way an animation ends is stopSwitch, which stops the close animation for a state of 0 and the open animation for anything else, then calls updateIcon(state). So the panel relies entirely on an answer coming back for every tap, and it has no memory of whether one is still owed.

That causes two visible problems. The first is repeated and crossed requests. Say a user taps open on a closed light and taps close two seconds later, before stopSwitch has come back. Today the second tap fires close(), stops ivOpen and starts ivClose, so the listener now has an open and a close in flight. Whichever stopSwitch answer arrives first decides what gets drawn, and the second answer may stop an animation that is no longer running. The fragment also reverts a panel on failure with stopSwitch(state == 0 ? 1 : 0), which only makes sense if there is one request per panel at a time.

The second problem is a lost answer. If the device or the network never replies, nothing ever calls stopSwitch. SwitchCircleAnim.start is probably a running animation, so the button would keep going until the screen is rebuilt.

The fix I want is a single pending-request slot per panel, guarded by a timeout. A new field, mPendingState, holds the requested state (1 for open, 0 for close) or NO_PENDING (-1) when nothing is outstanding. Both click handlers first go through a private requestSwitch. If a request is already pending, it returns false and the tap is dropped before any animation changes or any callback fires. Otherwise it records the state and posts a timeout Runnable with postDelayed. I keep the existing order inside each handler, with animations before the callback for open and the callback before the animations for close, so a tap that is accepted behaves exactly as it does today.

I also thought about letting a close tap cancel a pending open instead of ignoring it. The code gives me no way to support that honestly. LotCallback has no cancel, and stopSwitch carries no identity for the request it answers, so a cancel would just produce the crossed requests described above. Ignoring the second tap is the behaviour that matches the one-answer-per-request shape the fragment already uses.

I also decided not to use mSwitchState for this. Going by its setter and getter, it sounds like the obvious place, but the fragment sets it on its own schedule. It calls updateIcon(revertedState) and setSwitchState(state) with different values, so that field does not have to match what is drawn. Overwriting it from inside the view would risk changing what getSwitchState returns to the fragment. So the switch-state field stays exactly as it is. The header comment's claim that it is only stored and read by its own setter and getter remains true.

For the timeout fallback, I still need to know what to fall back to. I add mShownState, which updateIcon sets to 1 when switchState is 1 and to 0 otherwise. That matches updateIcon's own rule that only 1 means on. It starts at 0 because init always puts the panel in the closed look, with ivClose focused and ivOpen stopped. Since stopSwitch goes through updateIcon, every confirmed result also refreshes mShownState.

When the timeout fires, onSwitchTimeout clears the pending slot and stops the button that was started for that request. That is ivClose for 0 and ivOpen for 1, mirroring stopSwitch. It then calls updateIcon(mShownState). I stop the started button explicitly because updateIcon calls setFocusState on the matching button and stop only on the other one. Take a re-open of an already open panel that times out: updateIcon(1) would focus ivOpen without stopping it, so the explicit stop is needed. Nothing is reported to the listener on timeout. Adding a method to LotCallback would break every anonymous implementation the fragment already has for the light, amp and air-conditioner panels.

A worked example with the default of 15000 ms follows. A light panel shows closed, so mShownState is 0, and the user taps open. Today ivOpen starts and open() fires. With no answer, ivOpen runs indefinitely, and a later close tap fires close() as well. With the new lines, ivOpen starts, open() fires and mPendingState becomes 1. A close tap at 2 s is ignored. At 15 s ivOpen is stopped and updateIcon(0) runs, which draws the light-off icon, focuses ivClose and stops ivOpen again, harmlessly. Now suppose stopSwitch(1) arrives at 3 s instead. It clears the slot and removes the Runnable, then stops ivOpen and draws the on icon exactly as before, and mShownState becomes 1.

If an answer turns up after the timeout has already rolled back, stopSwitch still works. It clears an already empty slot, stops an animation that is already stopped and draws the real state. This seems right to me, because the device's answer wins over the guess. The same goes for the fragment's failure path, stopSwitch(state == 0 ? 1 : 0). It also clears the slot, so the panel accepts taps again straight away.

A few lifecycle and configuration points need handling. The timeout length lives in mSwitchTimeout and is changed through a public setter. A value of 0 or less posts no Runnable at all, so a caller who prefers the old wait-forever behaviour can keep it. The setter only affects requests started after it is called. onDetachedFromWindow removes the Runnable so a detached panel does not hold a pending callback. onAttachedToWindow re-arms it for a request that is still pending, so reattaching, for example when a fragment's views come back, does not leave a request unguarded forever. setNoDevices also clears the slot, since the buttons become INVISIBLE and no longer take taps.

There is one edge case I accept. If a timeout happens before anything has ever called updateIcon, the label image switches from the XML bg resource to the off icon for the panel's type. That is the same thing the fragment's own updateIcon calls would draw, so I don't see it as a regression. Panels whose type is not one of the four constants still fall into updateIcon's last branch, as they do today.

Besides the click handlers, the new fields and the helper methods, a few other spots need touching. stopSwitch clears the pending slot at its top and updateIcon records mShownState. The comment in the open handler, which says stopSwitch(1) can later stop the open animation, needs a note that the timeout can stop it too. The file header also gets a sentence describing the guard and the fallback.

Tests should pin down several things. A second tap on either button while a request is pending must not call open() or close() again. After stopSwitch, the next tap must be accepted. With the timeout elapsed and no answer, the started button must be stopped and the icon must match the last state drawn by updateIcon. With the timeout set to 0, no rollback may happen. A stopSwitch after a timeout must still draw the given state. Finally, getSwitchState must still return whatever setSwitchState last stored, regardless of taps or timeouts.

@@ -4,7 +4,9 @@
  * SwitchCircleAnim. Amplifier and air-conditioner panels also get a volume or temperature control
  * added to the control row. User actions leave through LotCallback, while stopSwitch, updateIcon,
  * updateAmpVolume and updateAirCondition push device state back in and redraw the buttons and
- * icon. The switch-state field is only stored and read by its own setter and getter.
+ * icon. While a switch request waits for stopSwitch, further button taps are ignored, and if no
+ * answer comes within the timeout the buttons and icon fall back to the last drawn state. The
+ * switch-state field is only stored and read by its own setter and getter.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -56,6 +58,29 @@
     private int mSwitchState = 0;// 1:打开 0：关闭
 
     private ImageView mivNoDevice;//无设备时图标
+
+    /**
+     * mPendingState value meaning no switch request is waiting for stopSwitch.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * 默认开关请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_SWITCH_TIMEOUT_MS = 15000;
+
+    private int mPendingState = NO_PENDING;// 等待结果的开关请求 1:打开 0：关闭 -1：无
+
+    private int mShownState = 0;// 当前显示的开关状态 1:打开 0：关闭
+
+    private long mSwitchTimeout = DEFAULT_SWITCH_TIMEOUT_MS;// 开关请求超时时间，<=0 不超时
+
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     public LotControlView(Context context) {
         this(context, null);
@@ -147,8 +172,12 @@
             @Override
             public void onClick(View v) {
 
-                // The button animations change before the callback runs; stopSwitch(1) can later
-                // stop this open animation.
+                // Ignored while an earlier request still waits for stopSwitch.
+                if (!requestSwitch(1)) {
+                    return;
+                }
+                // The button animations change before the callback runs; stopSwitch(1) or the
+                // switch timeout can later stop this open animation.
                 LotControlView.this.ivOpen.start("开启");
                 LotControlView.this.ivClose.stop("关闭");
                 if (mLotCallback != null) {
@@ -161,6 +190,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier request still waits for stopSwitch.
+                if (!requestSwitch(0)) {
+                    return;
+                }
                 // Here the callback runs before the animations change, the reverse of the open
                 // handler.
                 if (mLotCallback != null) {
@@ -207,6 +240,8 @@
         llcontrol.setVisibility(INVISIBLE);
 
         mivNoDevice.setVisibility(VISIBLE);
+
+        clearPendingSwitch();
     }
 
     /**
@@ -215,6 +250,9 @@
      * @param state //1: 开启 ；0：关闭
      */
     public void stopSwitch(int state) {
+        // Any answer ends the pending request, even one arriving after the timeout rolled back.
+        clearPendingSwitch();
+
         // A state of 0 stops the close animation, and any other value stops the open one.
         // updateIcon then tests for exactly 1, so stopSwitch(2) stops the open animation but draws
         // the closed state.
@@ -263,6 +301,9 @@
      * 更新图标
      */
     public void updateIcon(int switchState) {
+
+        // Remembered so a timed-out request can fall back to what was last drawn.
+        mShownState = switchState == 1 ? 1 : 0;
 
 
         // Only 1 means on, and any other value draws the off state. Within each branch the icon is
@@ -300,6 +341,72 @@
     }
 
     /**
+     * 设置开关请求超时时间
+     * A value of 0 or less turns the timeout off, so a request then waits for stopSwitch however
+     * long it takes. Applies to requests started after the call.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setSwitchTimeout(long timeoutMs) {
+        this.mSwitchTimeout = timeoutMs;
+    }
+
+    /**
+     * Records a switch request and arms the timeout. Returns false, leaving everything unchanged,
+     * when an earlier request still waits for stopSwitch.
+     */
+    private boolean requestSwitch(int state) {
+        if (mPendingState != NO_PENDING) {
+            return false;
+        }
+        mPendingState = state;
+        if (mSwitchTimeout > 0) {
+            postDelayed(mSwitchTimeoutRunnable, mSwitchTimeout);
+        }
+        return true;
+    }
+
+    private void clearPendingSwitch() {
+        mPendingState = NO_PENDING;
+        removeCallbacks(mSwitchTimeoutRunnable);
+    }
+
+    /**
+     * 开关请求超时
+     * Stops the animation started for the request, as stopSwitch would, and redraws the last
+     * state shown by updateIcon. The listener is not told.
+     */
+    private void onSwitchTimeout() {
+        if (mPendingState == NO_PENDING) {
+            return;
+        }
+        int pending = mPendingState;
+        clearPendingSwitch();
+        if (pending == 0) {
+            ivClose.stop("关闭");
+        } else {
+            ivOpen.stop("开启");
+        }
+        updateIcon(mShownState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms the timeout for a request that was still pending when the panel was detached.
+        if (mPendingState != NO_PENDING && mSwitchTimeout > 0) {
+            removeCallbacks(mSwitchTimeoutRunnable);
+            postDelayed(mSwitchTimeoutRunnable, mSwitchTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSwitchTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The callback can be set after construction; the open and close handlers skip it while it is
      * null.
      */
